The statement printer can only write to the standard error stream. Anyone who wants the SQL trace somewhere else, such as a log file, a test buffer or a console pane in a tool, has to swap out System.err for the whole process, which also catches every other error message. Callers should be able to choose where printed statements go, find out which destination is in use, and switch back to standard error afterwards. Without any such choice, printing should stay exactly as it is now, one escaped line per statement on standard error.

Today setPrintQueries lowers the "java.sql" logger to ALL and attaches one shared StatementPrinter to the "java.sql.PreparedStatement" logger. The printer's publish method builds one line from the logger name, "::" and the message. Runs of spaces in the message are collapsed and the result goes through escapeJava. It hands that line straight to System.err.println. The destination is fixed in that one call, and the handler's flush does nothing. So the only way to move the output is System.setErr, which moves every error message in the process, not just the SQL trace.

I want a small option on the class, next to setPrintQueries: setPrintStream(PrintStream) to choose the destination, and getPrintStream() so a caller can save the current choice and put it back. The choice lives in a static field, printStream. Null in that field means "the system error stream". I make the field volatile because logging can happen on any thread, and a stream set on one thread must be seen by the next record published on another.

The code offers two other ways to do this, and I am rejecting both. One is to initialise the field to System.err when the class loads. That captures the stream as it is at class load. Later, after a System.setErr, output would still go to the old stream, which is not how the present code behaves: it reads System.err at each publish. Keeping null as the default and resolving System.err for every record keeps that behaviour exactly. The other way is to turn StatementPrinter into a java.util.logging StreamHandler. StreamHandler buffers its output, applies a Formatter, and closes the previous stream when it is given a new one. Closing System.err or a caller's stream is not acceptable here, and the single-line format would have to be rebuilt as a Formatter. A plain field that the existing Handler reads is much smaller.

Inside StatementPrinter, a private helper, currentStream, returns printStream when it is set and System.err otherwise. publish fetches that stream once into a local and prints the same line as before. Reading the volatile field once per record means one record cannot be split across two streams if another thread switches streams at that moment. The message handling does not change: the space collapsing, escapeJava, the logger-name prefix and the "::" separator all stay the same.

flush now forwards to the current stream. For System.err, which autoflushes, this changes nothing visible. For a buffered stream supplied by a caller, it gives them a way to push out pending text through the handler. close stays a no-op on purpose. The stream belongs to whoever passed it in, so the handler must never close it, even when a LogManager reset closes handlers.

setPrintStream is independent of setPrintQueries. A stream set while printing is off is used once printing is switched on, and a stream set while printing is on applies from the next record. Passing null returns to standard error. getPrintStream returns null in that case rather than System.err, so a save-and-restore round trip keeps the "follow System.err" behaviour instead of pinning one specific stream. The javadoc of both new methods says this. Three comments would otherwise be false: the class header, which says the printer writes to standard error; the setPrintQueries javadoc, which names only the system error stream; and the StatementPrinter javadoc, which says it prints statements to the standard error stream.

Here is an example. Take a record from "java.sql.PreparedStatement" whose message is "select  *", a line break, then " from t". Under the present lines, standard error receives java.sql.PreparedStatement::select *\n from t, where the \n is the two characters backslash and n. Under the new lines, with no stream set, exactly the same text goes to standard error. After setPrintStream with a PrintStream wrapping a ByteArrayOutputStream, that same line followed by the platform line separator ends up in the buffer, and nothing goes to standard error.

A test should pin down several things. The default goes to System.err, which can be checked by temporarily calling setErr with a capturing stream; that also shows the error stream is looked up per record. A custom stream receives the exact line above. Calling setPrintStream(null) stops writing to the custom buffer. getPrintStream returns null by default and returns the stream that was set. The test can log directly through Logger.getLogger("java.sql.PreparedStatement") at FINE after setPrintQueries(true). The handler keeps the default Handler level of ALL and the logger inherits ALL from "java.sql", so the record reaches publish. The test should reset the stream and switch printing off afterwards, because both are static state.

No public name changes, and setPrintQueries keeps its signature and its effect on the loggers. Only java.io.PrintStream needs a new import. A caller who never calls the new methods gets the same output in the same place as before.

@@ -2,11 +2,13 @@
  * Turns printing of the SQL statements iBATIS logs through java.util.logging on or off. Switching
  * on lowers the "java.sql" logger to ALL and attaches a shared StatementPrinter to the
  * "java.sql.PreparedStatement" logger. Switching off restores the level saved when the class
- * loaded and detaches the printer. The printer writes each record to standard error on a single
- * line.
+ * loaded and detaches the printer. The printer writes each record on a single line to standard
+ * error, or to the stream chosen with setPrintStream. The destination is read afresh for every
+ * record.
  */
 package com.selteto.adbdao.dao;
 
+import java.io.PrintStream;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -26,6 +28,9 @@
 	/** The statement printing handler. */
 	private static final StatementPrinter handler = new StatementPrinter();
 
+	/** The stream statements are printed to, or null to print to the current system error stream. */
+	private static volatile PrintStream printStream;
+
 	/** All methods of this class are static. */
 	private IbatisUtil()
 	{
@@ -33,7 +38,8 @@
 	}
 
 	/**
-	 * Sets whether or not iBATIS prints all queries and their parameters to the system error stream. This method
+	 * Sets whether or not iBATIS prints all queries and their parameters to the system error stream, or to the
+	 * stream set with {@link #setPrintStream(PrintStream)}. This method
 	 * configures the java.util.logging `java.sql` loggers.
 	 * <p>
 	 * The default is no printing. Pass true to enable printing and false to disable printing.
@@ -56,6 +62,30 @@
 			Logger.getLogger("java.sql.PreparedStatement").removeHandler(handler);
 	}
 
+	/**
+	 * Sets the stream that printed queries are written to. The choice applies to the next statement printed,
+	 * whether or not printing is enabled at the time of the call. The stream is never closed by this class.
+	 * <p>
+	 * The default is the system error stream. Pass null to return to it; the system error stream is then looked up
+	 * for every statement, so a later call to {@link System#setErr(PrintStream)} is honoured.
+	 *
+	 * @param stream The stream to print to, or null for the system error stream.
+	 */
+	public static void setPrintStream(PrintStream stream)
+	{
+		printStream = stream;
+	}
+
+	/**
+	 * Returns the stream set with {@link #setPrintStream(PrintStream)}.
+	 *
+	 * @return The stream printed to, or null if queries go to the system error stream.
+	 */
+	public static PrintStream getPrintStream()
+	{
+		return printStream;
+	}
+
 	/** A logging handler that prints statements to the standard error stream. */
 	private static final class StatementPrinter extends Handler
 	{
@@ -69,13 +99,21 @@
 			// Runs of spaces collapse to one and escapeJava turns line breaks into the characters
 			// \n. For example, "select  *" followed by a line break and " from t" prints as select
 			// *\n from t on one line, prefixed by the logger name and "::".
-			System.err.println(record.getLoggerName() + "::" + StringEscapeUtils.escapeJava(record.getMessage().replaceAll(" +", " ")));
+			final PrintStream out = currentStream();
+			out.println(record.getLoggerName() + "::" + StringEscapeUtils.escapeJava(record.getMessage().replaceAll(" +", " ")));
 		}
 
 		@Override
 		public void flush()
 		{
-			// do nothing
+			currentStream().flush();
+		}
+
+		/** Returns the chosen print stream, or the current system error stream if none is chosen. */
+		private static PrintStream currentStream()
+		{
+			final PrintStream stream = printStream;
+			return stream != null ? stream : System.err;
 		}
 
 		@Override
